The notification option screen is launched with SINGLE_TOP, so a second launch while it is already on top reuses the same screen. But the screen only reads its notification type once, when it is first created. If a promotion request arrives while the ad option is showing, or the other way round, the old text stays. The buttons also keep acting on the old type. The ad notification is not cancelled either. A re-launch should switch the screen's text and button behaviour to the newly requested type. A promotion request that would not be shown should leave the current screen alone.

Today onCreate reads PARAM_NOTI_TYPE from getIntent() into a final local, notiType. It builds the body text from that value and captures the same local in the anonymous click listeners for the day-off and settings buttons. createIntent always adds FLAG_ACTIVITY_SINGLE_TOP. When startActivity is called again while this screen is on top, no new instance is created. The system hands the new intent to onNewIntent, which this class does not override. The new extra is therefore ignored completely.

The consequences are concrete. Suppose the screen shows the ad option (type 1) and a service calls startActivity(context, 0) while the input method helper is not running. Today tv_content keeps the ad detail text. A tap on the day-off button calls setADNotiDisableDate rather than setPromotionNotiDisableDate, and it never cancels notification 947348. The settings button opens "libkbd_option_use_notification_news" instead of "libkbd_option_use_notification_window". The user asked about the promotion and got the ad behaviour. Now reverse it: the screen shows the promotion and an ad request arrives. Today notification 947347 is never cancelled, because that cancel lives only in the ad branch of onCreate, and the text stays on the promotion.

The root cause is that binding the type to the view is fused into onCreate and frozen in a final local. The cure is to pull the type-dependent part out into its own method, keep the current type in a field, and call that method from onCreate and from an onNewIntent override. The click handlers then read the field at click time. After a rebind they act on whatever the screen currently shows.

An alternative the code itself suggests is to drop FLAG_ACTIVITY_SINGLE_TOP so every launch makes a fresh instance. That would stack two option screens on top of each other, which the comment in createIntent says is exactly what is meant to be avoided. Another alternative is to finish and restart the activity from onNewIntent. That flashes the window and runs the full-screen setup twice for no gain. Rebinding in place is the smallest change that respects the existing launch mode.

The method that binds the type, which I call bindNotiType, takes the intent and returns whether it applied the type. It reads the extra with the same NOTI_TYPE_AD default as before. For NOTI_TYPE_KEYBOARD it asks InputMethodHelper whether it is running. If so, it returns false without touching the field or the view. Otherwise it builds the promotion detail string. For any other value it formats the ad detail string with getmAppName() and cancels 947347, exactly as onCreate does today. Only after a successful choice does it store the type in the field and set tv_content.

The false return gets different treatment in the two callers, on purpose. In onCreate a refused promotion means there is nothing to show, so the screen finishes and returns, as it does now. In onNewIntent the screen already shows valid content, for example the ad option. A promotion request that would have been skipped anyway should not close it. So onNewIntent simply keeps the current content. It calls setIntent only when the bind succeeded, so that getIntent() keeps describing what is on screen.

The title comes from FineADKeyboardManager and does not depend on the type, so it stays in onCreate and is set once. The button lookups and listener wiring also stay in onCreate and run once. The listeners no longer contain the logic inline. They delegate to two private methods, one for the day-off action and one for the settings action. That keeps onCreate readable now that it no longer owns the type, and both methods read the field.

The day-off logic moves unchanged. For NOTI_TYPE_KEYBOARD it sets the promotion disable date, cancels 947348, and stops the ad service then registers the restarter if the helper is not running. For NOTI_TYPE_AD it does the same with the ad disable date and no extra cancel. It finishes in every case. The settings logic also moves unchanged: only NOTI_TYPE_AD maps to the news key, and every other value maps to the window key.

Edge cases. A value such as 2 still shows the ad text, because bindNotiType treats every non-zero value as ad, just as onCreate did. Day-off still only finishes for such a value, and settings still opens the window key. I leave that as it is, since the javadoc on startActivity describes it and this task is about re-delivery, not validation. A missing extra still falls back to NOTI_TYPE_AD. The field starts at NOTI_TYPE_AD, but it is always overwritten before any listener exists, because onCreate either binds successfully or returns before wiring buttons.

Ordering within onCreate is preserved where it matters. requestWindowFeature still comes before setContentView, and the helper check still happens before any listener is attached. The 947347 cancel still happens as soon as the ad content is bound, and it now also happens on every later ad re-delivery. That is what a user who taps the ad notification a second time would expect.

Comments need mending. The javadoc on the constants mentions only onCreate for the missing-extra fallback, and it should cover re-delivery too. The SINGLE_TOP comment should say that a reused instance rebinds to the new type. The startActivity javadoc says onCreate shows the ad text for every value other than 0, and that now applies to both entry points. The comment on the day-off branch about the ad notification being "already cancelled in onCreate" should name the bind step instead.

No new imports are needed. onNewIntent and setIntent come from Activity, and Intent is already imported. Nothing public changes: startActivity, the constants and the extra name stay as they are, so existing callers behave identically on a first launch.

A test should pin down these cases. Launch with type 1, then deliver an intent with type 0 while the helper is not running. tv_content should switch to the promotion text, and the settings button should request the window key. Launch with type 0, then deliver type 1. Notification 947347 should be cancelled and the day-off button should call setADNotiDisableDate. Launch with type 1, then deliver type 0 while the helper is running. The screen should stay open with the ad text, and getIntent() should still carry type 1. A first launch with type 0 and a running helper should still finish immediately.

@@ -29,11 +29,17 @@
  */
 public class NotiOptionActivity extends BaseActivity {
     /**
-     * Values carried in the PARAM_NOTI_TYPE extra. onCreate treats a missing extra as
-     * NOTI_TYPE_AD.
+     * Values carried in the PARAM_NOTI_TYPE extra. Both the first launch and a re-delivered
+     * intent treat a missing extra as NOTI_TYPE_AD.
      */
     public static final int NOTI_TYPE_KEYBOARD = 0;
     public static final int NOTI_TYPE_AD = 1;
+
+    /**
+     * Type currently shown. The click handlers read this field at click time rather than a value
+     * captured in onCreate, so a re-delivered intent switches them along with the text.
+     */
+    private int notiType = NOTI_TYPE_AD;
 
     /**
      * Builds the intent for both entry points. A non-Activity context, such as a service, has no
@@ -46,14 +52,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // SINGLE_TOP reuses an instance already on top of the stack instead of stacking a second
-        // one.
+        // one; that instance rebinds itself to the new type in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     /**
-     * Any int is accepted; the click handlers act only on 0 or 1, though onCreate shows the ad
-     * text for every value other than 0.
+     * Any int is accepted; the click handlers act only on 0 or 1, though the screen shows the ad
+     * text for every value other than 0, on a first launch as well as on a re-delivery.
      */
     public static void startActivity(Context context, int notiType) {
         Intent intent = createIntent(context);
@@ -70,32 +76,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(resourceHelper.layout.get("libkbd_activity_noti_option"));
 
-        Intent intent = getIntent();
-        // With no extra the screen falls back to the ad type, so a bare launch shows the ad text.
-        final int notiType = intent.getIntExtra("PARAM_NOTI_TYPE", NOTI_TYPE_AD);
-
-        String content = "";
-        if (notiType == NOTI_TYPE_KEYBOARD) {
-            InputMethodHelper helper = InputMethodHelper.getInstance(NotiOptionActivity.this);
-            // When InputMethodHelper reports itself running, the promotion screen closes at once
-            // without showing anything.
-            if (helper.isRunning()) {
-                finish();
-                return;
-            }
-            content = resourceHelper.getString("libkbd_str_promotion_noti_option_detail");
-        } else {
-            // The ad detail string is a format template that takes the app name from the resource
-            // helper.
-            content = String.format(resourceHelper.getString("libkbd_str_ad_noti_option_detail"), resourceHelper.getmAppName());
-        	// Opening the ad option cancels the posted notification with this id right away.
-        	NotificationHelper.doNotifyCancel(NotiOptionActivity.this, 947347);
+        // A promotion that bindNotiType turns down leaves nothing to show on a first launch, so
+        // the screen closes at once.
+        if (!bindNotiType(getIntent())) {
+            finish();
+            return;
         }
         // The title always comes from FineADKeyboardManager, whatever the notification type.
         String title = FineADKeyboardManager.getInstance(NotiOptionActivity.this).getAppName();
 
         ((TextView) findViewById(resourceHelper.id.get("tv_title"))).setText(title);
-        ((TextView) findViewById(resourceHelper.id.get("tv_content"))).setText(content);
 
         TextView btn_one_day_off = (TextView) findViewById(resourceHelper.id.get("btn_one_day_off"));
         TextView btn_setting = (TextView) findViewById(resourceHelper.id.get("btn_setting"));
@@ -105,39 +95,14 @@
         btn_one_day_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardConfig config = KeyboardConfig.getInstance(NotiOptionActivity.this);
-                if (notiType == NOTI_TYPE_KEYBOARD) {
-                    config.setPromotionNotiDisableDate();
-                    // Only the promotion branch cancels notification 947348; the ad notification
-                    // was already cancelled in onCreate.
-                    NotificationHelper.doNotifyCancel(NotiOptionActivity.this, 947348);
-                    InputMethodHelper helper = InputMethodHelper.getInstance(NotiOptionActivity.this);
-                    // When the helper is not running, the ad service is stopped and a restarter is
-                    // registered, in that order. The ad branch below does the same.
-                    if (!helper.isRunning()) {
-                        FineADKeyboardService.stopADService(NotiOptionActivity.this);
-                        FineADKeyboardService.registRestarter(NotiOptionActivity.this);
-                    }
-                } else if (notiType == NOTI_TYPE_AD) {
-                    config.setADNotiDisableDate();
-                    InputMethodHelper helper = InputMethodHelper.getInstance(NotiOptionActivity.this);
-                    if (!helper.isRunning()) {
-                        FineADKeyboardService.stopADService(NotiOptionActivity.this);
-                        FineADKeyboardService.registRestarter(NotiOptionActivity.this);
-                    }
-                }
-                finish();
+                onOneDayOffClicked();
             }
         });
 
         btn_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only NOTI_TYPE_AD opens the news option key; every other type opens the window
-                // option key.
-                String key = (notiType == NOTI_TYPE_AD) ? "libkbd_option_use_notification_news" : "libkbd_option_use_notification_window";
-                KeyboardSdkApi.showKeyboardSettings(NotiOptionActivity.this, key);
-                finish();
+                onSettingClicked();
             }
         });
 
@@ -149,4 +114,73 @@
         });
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers a second launch here instead of creating a new screen. A promotion
+        // request that bindNotiType turns down leaves the content already shown in place, and
+        // getIntent keeps describing that content.
+        if (bindNotiType(intent))
+            setIntent(intent);
+    }
+
+    /**
+     * Reads the type from the intent and shows its body text. Returns false, changing nothing,
+     * when a promotion is requested while InputMethodHelper reports itself running.
+     */
+    private boolean bindNotiType(Intent intent) {
+        // With no extra the screen falls back to the ad type, so a bare launch shows the ad text.
+        final int type = intent.getIntExtra("PARAM_NOTI_TYPE", NOTI_TYPE_AD);
+
+        String content = "";
+        if (type == NOTI_TYPE_KEYBOARD) {
+            InputMethodHelper helper = InputMethodHelper.getInstance(NotiOptionActivity.this);
+            if (helper.isRunning())
+                return false;
+            content = resourceHelper.getString("libkbd_str_promotion_noti_option_detail");
+        } else {
+            // The ad detail string is a format template that takes the app name from the resource
+            // helper.
+            content = String.format(resourceHelper.getString("libkbd_str_ad_noti_option_detail"), resourceHelper.getmAppName());
+            // Showing the ad option cancels the posted notification with this id right away.
+            NotificationHelper.doNotifyCancel(NotiOptionActivity.this, 947347);
+        }
+        notiType = type;
+        ((TextView) findViewById(resourceHelper.id.get("tv_content"))).setText(content);
+        return true;
+    }
+
+    private void onOneDayOffClicked() {
+        KeyboardConfig config = KeyboardConfig.getInstance(NotiOptionActivity.this);
+        if (notiType == NOTI_TYPE_KEYBOARD) {
+            config.setPromotionNotiDisableDate();
+            // Only the promotion branch cancels notification 947348; the ad notification was
+            // already cancelled when the ad type was bound.
+            NotificationHelper.doNotifyCancel(NotiOptionActivity.this, 947348);
+            InputMethodHelper helper = InputMethodHelper.getInstance(NotiOptionActivity.this);
+            // When the helper is not running, the ad service is stopped and a restarter is
+            // registered, in that order. The ad branch below does the same.
+            if (!helper.isRunning()) {
+                FineADKeyboardService.stopADService(NotiOptionActivity.this);
+                FineADKeyboardService.registRestarter(NotiOptionActivity.this);
+            }
+        } else if (notiType == NOTI_TYPE_AD) {
+            config.setADNotiDisableDate();
+            InputMethodHelper helper = InputMethodHelper.getInstance(NotiOptionActivity.this);
+            if (!helper.isRunning()) {
+                FineADKeyboardService.stopADService(NotiOptionActivity.this);
+                FineADKeyboardService.registRestarter(NotiOptionActivity.this);
+            }
+        }
+        finish();
+    }
+
+    private void onSettingClicked() {
+        // Only NOTI_TYPE_AD opens the news option key; every other type opens the window option
+        // key.
+        String key = (notiType == NOTI_TYPE_AD) ? "libkbd_option_use_notification_news" : "libkbd_option_use_notification_window";
+        KeyboardSdkApi.showKeyboardSettings(NotiOptionActivity.this, key);
+        finish();
+    }
 }
